Folding one join group into another has to be done by hand, one join at a time, and the caller must handle joins that both groups share. Let a group hand all its joins to another group in one call. The source ends up empty, shared joins are not refused, and the caller learns how many joins the receiving group gained. A null receiver is rejected, and a group given itself stays unchanged.

The group can drop a single join through removeJoin, but it has no operation for its whole content. Someone who wants to fold group A into group B has to walk A's joins, take each one out and put it into B. The obvious loop is a trap. removeJoin calls joins.remove on the same collection being walked, and its comment says an emptied collection is set to null. Removing while iterating therefore probably breaks the iterator, though I infer that from how collections usually behave and have not confirmed it for this one.

The second trap is overlap. A join can sit in several groups, because MIRJoin keeps a collection of groups and the link is mirrored on both sides. addJoin probably refuses a join the group already holds, so a naive fold stops halfway as soon as A and B share one. I ask target.containsJoin first. A shared join then simply leaves A, and only the joins B did not have are added and counted.

I build this on removeJoin and addJoin and do not touch the two collections directly. Those methods own the mirrored bookkeeping, and a second copy of it could drift. The loop runs over an ArrayList filled from joins beforehand, which needs two imports from java.util. The alternative is to keep taking the first element until joins becomes null, but that would spin forever if a removal ever failed, and the copy is cheap. Within each step the join leaves this group before it enters the target, so the move never places it in both at once. That matters if the join's own collection of groups is sensitive to two groups with equal names, which I would still check in MIRJoin.

Take A with j1 and j2, and B with j2 and j3. Today a caller looping by hand has to copy A's joins and test j2 before adding it. With moveJoinsTo, A.moveJoinsTo(B) removes j1 and adds it to B, removes j2 from A and leaves B's entry for it alone, and returns 1. B then holds j1, j2 and j3, and A holds none. If A is already empty, the call returns 0. Passing A itself also has to return 0 before the loop: otherwise each join would leave A first and be added back, and the count would report gains that never happened. A null target throws IllegalArgumentException even when A is empty, so that mistake does not depend on the data.

Tests should pin down the overlapping case with its count of 1, and check both directions: each moved join lists B and no longer lists A, while a third group holding j1 keeps it. They should also cover the empty source, the group passed to itself with its joins intact, and null. Existing callers are not affected, since removeJoin keeps its signature and behaviour, and the validator's walk over getJoinIterator has nothing new to deal with.

@@ -9,7 +9,9 @@
 import MITI.sdk.collections.MIRObjectCollection;
 import MITI.sdk.collections.MIRSdkCollection;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.SortedSet;
 
 /**
@@ -86,6 +88,31 @@
 		}
 	}
 
+	/**
+	 * Moves every Join of this group into target and leaves this group empty. A Join that target
+	 * already holds only leaves this group; any other group of a Join is not touched. Returns how
+	 * many joins target gained. Moving a group into itself changes nothing and returns 0.
+	 */
+	public final int moveJoinsTo(MIRJoinGroup target) {
+		if (target == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("Join", "JoinGroup"));
+		if (target == this || joins == null) return 0;
+		// removeJoin shrinks joins and nulls it once empty, so the move runs over a copy.
+		List<MIRJoin> moving = new ArrayList<MIRJoin>(joins.size());
+		for (MIRJoin o : joins) {
+			moving.add(o);
+		}
+		int gained = 0;
+		for (MIRJoin o : moving) {
+			// The Join leaves this group first, so the move itself never puts it in both groups.
+			removeJoin(o);
+			if (!target.containsJoin(o)) {
+				target.addJoin(o);
+				gained++;
+			}
+		}
+		return gained;
+	}
+
 	public final boolean removeJoin(MIRJoin theObject) {
 		if (theObject != null && joins != null && joins.remove(theObject)) {
 			// Removes the back entry and nulls either emptied collection; a Join not in this group
